SchedulePagerAdapter accepts a maxDays value, but its pages are always arranged by weekday. A three-day schedule opened on a Wednesday can therefore show Thursday first and Wednesday last, and any range longer than a week fails with an IllegalArgumentException. Please let callers ask for pages in plain calendar order, beginning with the given date as the first and initial page, for short and long ranges alike. When a range exceeds a week, page titles should also carry the day of the month, because weekday names repeat. Callers who do not ask for this must get the same pages as today.

The adapter builds one date per page, and both the array and currentIndex depend on indexByDate. That function returns (dateTime.dayOfWeek - firstDayOfWeek + maxDays) % maxDays. With maxDays at its default of 7, this is a clean rotation of the week: seven consecutive days have seven different weekdays, so each one gets its own slot. The arrangement is really a week view, although the constructor presents maxDays as a free number.

A shorter range shows the first problem. Take a Wednesday, maxDays = 3 and a locale whose week starts on Monday, so firstDayOfWeek is 1. Wednesday gives (3 - 1 + 3) % 3 = 2, Thursday gives 0 and Friday gives 1. The pages therefore read Thursday, Friday, Wednesday, and currentIndex is 2. If the start is a Saturday instead, Saturday goes to slot 2, while Sunday and the following Monday both go to slot 0. Slot 1 stays null, and requireNoNulls throws.

A longer range is worse, because it can never work. Any range of more than seven days contains two days exactly a week apart. They have the same dayOfWeek, so they get the same index, the later one overwrites the earlier one, and some slot remains null. A two-week schedule with maxDays = 14 therefore always ends in the IllegalArgumentException that the comment in createDates describes.

I want an explicit option for calendar order, not a different formula for everyone. ScheduleFragment constructs the adapter with dateTime = today and leaves maxDays alone, so it relies on the weekday arrangement of a full week. Switching to calendar order automatically whenever maxDays differs from 7 is tempting, but it would silently reorder ranges that work today, such as five days starting on a Wednesday in a Monday-start locale. A Boolean constructor parameter, startFromDate, defaulting to false and placed last, keeps both positional and named Kotlin calls compiling with the same result.

Extending indexByDate to handle several weeks would be another route. It would have to decide what a partial week looks like and where the days before the given date go, and the ordering would still not begin at that date. Calendar order needs no slot calculation at all: page n is simply dateTime.plusDays(n), and the initial page is 0. For that reason I give it its own small function and leave the weekday functions to their present job. The locale's first day of the week is then only read in the branch that uses it.

With the option set, the Wednesday example with maxDays = 3 gives Wednesday, Thursday, Friday, and currentIndex is 0. The Saturday start gives Saturday, Sunday, Monday without an exception. For Wednesday 3 January 2024 and maxDays = 14, page 0 is 3 January, page 7 is 10 January and page 13 is 16 January, where the present code throws.

Long ranges make the titles matter too. getPageTitle prints each date through DateUtils.weekDayStandardFormat and strips the dots, so the result is probably just a weekday name. Two Wednesdays a week apart would then carry the same title. When there are more dates than DateTimeConstants.DAYS_PER_WEEK, I append dayOfMonth, which gives something like "Wed 3" and "Wed 10" in an English locale. Ranges of up to seven days keep the title they have now, in either order. Nobody loses a familiar title on longer ranges, since such an adapter cannot be constructed today. One limit remains: a range of more than 28 days that crosses a non-leap February can still repeat a weekday and day pair, and I accept that for a tab title.

Some comments have to follow the behaviour. The file header says that the pages are not ordered from the given date, which becomes true only of the default, so it should describe both orders. The comment above requireNoNulls should say that a range longer than a week always fails there and point to the option. I keep the exception itself, because quietly dropping or duplicating days would be worse than failing.

Tests should pin down both modes. For the default, a seven-day range from a Wednesday under a Monday-start locale should still have currentIndex 2 and titles without a day number. With startFromDate, I would check that getCount equals maxDays, that currentIndex is 0, and that the ranges of 3 and 14 days come out in calendar order. The boundary worth checking for titles is 7 against 8 days, since only the latter should include the day of the month.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ScheduleListFragment per day for maxDays consecutive days starting at the given
- * date. The pages are ordered by weekday from the locale's first day of the week, not from that
- * date. createDates and currentIndex share indexByDate, so the initial page always matches the
- * given date.
+ * date. By default the pages are ordered by weekday from the locale's first day of the week, not
+ * from that date. createDates and currentIndex then share indexByDate, so the initial page always
+ * matches the given date. With startFromDate the pages run in calendar order instead, so the given
+ * date is both the first page and the initial one.
  */
 package com.beldavik.view.section.schedule
 
@@ -15,12 +16,20 @@
 import java.util.Calendar
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
+/**
+ * @param maxDays number of days to show, one page each. More than a week requires [startFromDate].
+ * @param dateTime first day of the range, and the day of the initial page.
+ * @param startFromDate true to order the pages by date, beginning with [dateTime]; false to order
+ * them by weekday, beginning with the locale's first day of the week.
+ */
 class SchedulePagerAdapter(
         fm: FragmentManager,
         private val branchBuildingId: String,
         maxDays: Int = 7,
-        dateTime: DateTime
+        dateTime: DateTime,
+        startFromDate: Boolean = false
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
 
     private val dates: Array<DateTime>
@@ -28,10 +37,15 @@
     var currentIndex: Int
 
     init {
-        // Calendar counts Sunday as 1, Joda counts Monday as 1 and Sunday as 7
-        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek - 1
-        dates = createDates(dateTime, maxDays, firstDayOfWeek)
-        currentIndex = indexByDate(dateTime, maxDays, firstDayOfWeek)
+        if (startFromDate) {
+            dates = createDatesInOrder(dateTime, maxDays)
+            currentIndex = 0
+        } else {
+            // Calendar counts Sunday as 1, Joda counts Monday as 1 and Sunday as 7
+            val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek - 1
+            dates = createDates(dateTime, maxDays, firstDayOfWeek)
+            currentIndex = indexByDate(dateTime, maxDays, firstDayOfWeek)
+        }
     }
 
     //region Public
@@ -44,7 +58,14 @@
     override fun getPageTitle(position: Int): CharSequence {
         val str = DateUtils.weekDayStandardFormat.print(dates[position])
         // Removes dots, such as the ones that end abbreviated weekday names in some locales.
-        return str.replace(".", "")
+        val weekDay = str.replace(".", "")
+
+        // Weekdays repeat in a range longer than a week, so the day of month tells them apart.
+        return if (dates.size > DateTimeConstants.DAYS_PER_WEEK) {
+            "$weekDay ${dates[position].dayOfMonth}"
+        } else {
+            weekDay
+        }
     }
 
     // endregion
@@ -66,7 +87,7 @@
         }
 
         // This throws IllegalArgumentException if two days map to the same slot and leave another
-        // slot empty.
+        // slot empty. A range longer than a week always does, so it needs startFromDate.
         return result.requireNoNulls()
     }
 
@@ -77,5 +98,11 @@
         return (dateTime.dayOfWeek - firstDayOfWeek + maxDays) % maxDays
     }
 
+    // Unlike createDates, this works for any number of days, because the position of a day depends
+    // only on its distance from dateTime and not on its weekday.
+    private fun createDatesInOrder(dateTime: DateTime, maxDays: Int): Array<DateTime> {
+        return Array(maxDays) { position -> dateTime.plusDays(position) }
+    }
+
     // endregion
 }
